Opening a profile or a chat from the shared library gives the user no sensible feedback when the request cannot be served. A user id that is not a number crashes the app instead of telling the user the profile is unavailable. Tapping "chat" on one's own profile opens a chat with oneself and even registers oneself as a contact. A chat started without a nickname shows an empty title. The user should see a short message in the first two cases, and a readable label in the third.

Today gotoUserDetail converts the incoming userId with Integer.valueOf twice, once for the "userId" extra and once to compare against the stored own id. Its comment openly states the contract: userId must be numeric, otherwise NumberFormatException is thrown. Nothing catches that exception here, so a caller in the library that hands over an empty string, null, or any non-numeric id brings down the whole app from a tap. That is the worst possible user experience for what is really just "this profile cannot be shown".

I want the failure to become a message instead of a crash. I parse the id once with Integer.parseInt inside a try block and catch NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so null is covered by the same catch without a separate check. On failure I show a short Toast and return before any Intent is built. On success I reuse the parsed int for both extras, which also removes the duplicate parse. The "userId" extra then carries an int rather than a boxed Integer; the value a receiver reads with getIntExtra is the same. The "user" flag keeps its exact meaning: true when the id equals TokenUtil's "id", which still defaults to 0.

For example, userId "42" with a stored own id of 7 gives userId 42 and user false under both the old and new lines. userId "abc" currently throws and kills the process; with the new lines the user sees the message and stays where they are. userId "7" with own id 7 still yields user true.

In startChat the method immediately calls IMHelper.getIMHelper().addConract and launches ChatActivity for whatever uid arrives. If that uid is the signed-in user's own id, which is read in the same method for the "userName" extra, the user ends up chatting with themselves and is added as their own contact. I compare uid with TokenUtil.getInstance().getInt("id", 0) at the very start, before addConract, show a Toast and return. Putting the check first matters: the contact registration is a side effect I must not trigger for a rejected request, and the running ChatActivity must not be finished either, since nothing replaces it.

One edge case deserves thought: the stored id defaults to 0 when nobody is signed in, so a request with uid 0 while signed out is now refused. A uid of 0 is very probably not a real account, and opening a chat while signed out would likely fail later anyway, so I accept that.

The nickName extra is, in all probability, what ChatActivity shows as the conversation title. Today a null nickName becomes "", leaving a blank header. I use TextUtils.isEmpty so that both null and "" fall back to the other user's id as text, which at least tells the user who they are talking to. For example uid 15 with nickName null currently yields "" and now yields "15"; uid 15 with nickName "Mia" yields "Mia" before and after. This is the only extra whose value changes, and only in the empty case.

The message texts are plain Chinese strings, matching the language of the existing inline comments, which suggests the app's audience. I keep them as literals in this class rather than inventing resource ids that may not exist. The repeated Toast call goes into a small private helper at the end of the class so both methods display messages the same way with LENGTH_SHORT. Both entry points are invoked from user taps, so they run on the main thread where a Toast is safe. The imports gain android.widget.Toast and android.text.TextUtils, and I rewrite the comment in gotoUserDetail so it no longer claims an exception is thrown.

I leave startDialogFoApp, getFilePathByUri, test and onBackPressed untouched; they have no comparable user-facing gap. The registration through AppJoint keeps working because the class name, constructor and every interface method signature remain as they are.

A test should pin down that a non-numeric or null userId starts no activity and shows a message, that a numeric id still starts UserDetailActivity with the same "userId" and "user" extras, that startChat with the own id neither calls addConract nor starts ChatActivity, and that a null or empty nickName yields the uid string as the "nickName" extra while a real nickname passes through unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.caltavio.ark.IMHelper;
 import com.caltavio.ark.ui.chat.ChatActivity;
@@ -31,12 +33,19 @@
 
     @Override
     public void gotoUserDetail(Context context, String userId) {
-        // userId must be numeric, because Integer.valueOf throws NumberFormatException otherwise.
-        // The boolean user extra is true when userId equals the stored own id, which defaults to
-        // 0.
+        // A userId that is not numeric cannot identify a profile, so the user is told instead of
+        // the app crashing. The boolean user extra is true when userId equals the stored own id,
+        // which defaults to 0.
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            showToast(context, "无法查看该用户的资料");
+            return;
+        }
         Intent intent = new Intent(context, UserDetailActivity.class);
-        intent.putExtra("userId", Integer.valueOf(userId));
-        intent.putExtra("user", Integer.valueOf(userId) == TokenUtil.getInstance().getInt("id", 0));
+        intent.putExtra("userId", id);
+        intent.putExtra("user", id == TokenUtil.getInstance().getInt("id", 0));
         context.startActivity(intent);
     }
 
@@ -54,11 +63,19 @@
 
     @Override
     public void startChat(Context context, int uid, String nickName, String avatar) {
+        // Chatting with oneself makes no sense, so the user is told and nothing is registered or
+        // opened.
+        if (uid == TokenUtil.getInstance().getInt("id", 0)) {
+            showToast(context, "不能和自己聊天");
+            return;
+        }
         // The other user is registered as a contact before the chat screen opens.
         IMHelper.getIMHelper().addConract(uid + "", "add");
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("toUserId", uid + "");// 要给谁发信息
-        intent.putExtra("nickName", nickName == null ? "" : nickName);
+        // Without a nickname the conversation is labelled with the other user's id rather than
+        // left blank.
+        intent.putExtra("nickName", TextUtils.isEmpty(nickName) ? uid + "" : nickName);
         // avatar is the signed-in user's own avatar, defaulting to "0", while avatarFrom carries
         // the other party's.
         intent.putExtra("avatar", TokenUtil.getInstance().getString("avatar", "0"));
@@ -73,4 +90,8 @@
 
         context.startActivity(intent);
     }
+
+    private void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
